When the registration form is refused, the only feedback is a short toast, and it never says which field is wrong. One message covers an empty account, password or confirmation, and another covers an account or password that is too short, so the user has to guess which box to fix. When the server says the user name is taken, the account box is not singled out either. The refused field should stay visibly marked with the same message and take the focus until the user edits it. The toasts, the order of the checks and the requests stay as they are.

Today the register button's onSafeClick reads and trims the four inputs, then runs four checks in a fixed order. Each check shows a ToastUtils message and returns. The first check is one combined condition over account, pwd and pwdAffirm that ends in register_account_pwd_isnull_txt. The second passes the email to AppUtils2.isValidEmail and ends in please_input_correct_email_number. The third compares the two passwords and ends in register_pwd_inconformity_txt. The last is one combined length test, account.length()<6||pwd.length()<6, which ends in register_account_count_insufficient_txt. Nothing is written back to the EditText fields, and the focus does not move.

This is where the trouble comes from. Two of the four messages are shared by more than one field, and a toast fades after a moment. Take an account of "abcde" with a valid email and the matching password "secret1". The user gets the length toast and has to work out alone that the account, not the password, is the short one. The server-side refusal in checkUsername behaves the same way: when data.result is 1 it toasts register_username_exist_txt and dismisses the dialog, and the account box looks exactly like the others.

What I want is standard Android form feedback. EditText.setError puts the message on the field itself and keeps it there, and requestFocus puts the cursor in that box. Both come from the platform widget the activity already holds, so nothing new has to be brought in except the TextWatcher and Editable types, which I need to clear the marks. I keep the toasts. Replacing them is one option, but they are the existing behaviour. A test that builds this activity under Robolectric may well look at the latest toast. The toast also still helps when the refused field is scrolled out of view. So every failing rule still shows exactly the toast it shows today, with the same string resource, and the field mark comes on top of it.

To keep the click handler short, I move the checks into a method that returns whether the form passed, and onSafeClick calls it. The order of the rules and their conditions stay exactly as they are. The comment that described them moves onto the new method and gains a sentence about the marks. I do not split the combined conditions into separate rules with separate toasts. That would change which message the user sees in some cases, and the task keeps the messages. Inside the combined branches I only work out which fields are at fault.

For the empty-field rule, I mark every field among the account, password and confirmation whose trimmed value is empty. The first of them, in that order, takes the focus, and the single toast is shown once. Take account "", password "" and confirmation "x". Today this gives one isnull toast and nothing else. With the new lines it gives the same toast, an error on the account box and an error on the password box, and the cursor goes to the account. A field that holds only spaces trims to empty and is marked the same way, which matches what the code already counts as empty.

The length rule works the same way. The account is marked if it is shorter than 6 characters, the password is marked if it is shorter than 6, and the focus goes to the account when it is short and to the password otherwise. For "abcde" with "secret1", the user gets the same count_insufficient toast as today, plus an error on the account box only. If both are short, both are marked and only one toast appears, just as today only one toast appears. The email rule marks the email box. The mismatch rule marks the confirmation box, because that is the entry the user is asked to make agree with the first.

The server refusal needs one more thing. The network callbacks may not run on the UI thread. The code already accepts this, because dismissLoadingDialog posts its work through runOnUiThread, and setError and requestFocus must be called on the UI thread. So the helper that shows a toast and marks one field posts the mark through runOnUiThread. On the UI thread that runs at once, so the same helper also serves the local checks. It is wrapped in the same try and catch style as the dialog code, in case the callback arrives while the activity is going away. The result==1 branch calls this helper on accountEt instead of calling ToastUtils directly, and it still dismisses the dialog afterwards. I update the comment above that branch to say that the name-taken case now marks the account field. The result==0, other-code and exception paths stay as they are.

A mark has to go away once the user acts on it. Otherwise a fixed field keeps showing its old complaint. I attach a TextWatcher to each of the four fields in initViews, and its afterTextChanged clears that field's error. There is one link between fields. A mismatch mark sits on the confirmation, but the user may fix it by retyping the first password. So the password field's watcher also clears the confirmation's mark when that mark is exactly the mismatch text. I compare it with TextUtils.equals against getString of register_pwd_inconformity_txt, so an empty-field mark on the confirmation is not wiped out by typing in the password box. Calling setError(null) does not change the text, so the watchers never fire each other in a loop.

Marks left over from an earlier attempt should not mix with a new one. At the start of each validation I clear the errors on all four fields. After that only the rule that fails now leaves marks. If the user presses register again without editing after a name-taken reply, the local checks pass, the account mark is cleared, and the server check runs again and sets it again if the name is still taken. That is the right outcome.

Some behaviour stays put. attemptRegister, the loading dialog, both requests and their parameters, the createUser callbacks and the RESULT_OK intent with its username extra are untouched. The login screen starts this activity through a plain intent, and the test builds it through Robolectric.buildActivity(...).setup(). Both keep working, because onCreate still inflates the same views and initViews only adds listeners after the existing findViewById calls. The createUser failure path shows the error text from the callback. I leave it alone, because that text cannot be tied to any one field.

Restoring the marks after a rotation is out of scope. The field marks exist only to guide the next keystroke, and once they are cleared on edit, recreating them would add state for little gain.

I also add a sentence to the class header. It says that refused input is now marked on its field as well as toasted, so the summary stays true.

A Robolectric test should fill the form with "abcde", a valid email and "secret1" twice, click the button, and check four things: the account field's getError equals the count_insufficient string, the password field has no error, the account field has focus, and the latest toast is unchanged. A second case should leave the account and password empty and expect errors on both, with focus on the account. A third should type a different confirmation and expect the mismatch mark there, then type into the password field and expect that mark to be gone. A fourth should leave the confirmation empty, type into the password field, and expect the confirmation's empty-field mark to stay.

@@ -3,7 +3,9 @@
  * input locally, then attemptRegister shows a blocking loading dialog and makes two chained POST
  * requests: a user-name check and, only when the name is free, the account creation. Every end of
  * the chain dismisses the dialog. On success the entered user name is returned to the caller as a
- * RESULT_OK intent extra and the screen closes.
+ * RESULT_OK intent extra and the screen closes. Refused input, locally or by the user-name check,
+ * is still toasted and is also marked on the field it concerns, which takes the focus; a mark
+ * disappears as soon as the user edits that field.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,37 @@
         passwordAffirmEt=findViewById(R.id.register_password_affirm_et);
         emailEt=findViewById(R.id.register_email_et);
         findViewById(R.id.register_register_bt).setOnClickListener(clickListener);
+        clearErrorOnEdit(accountEt,null);
+        clearErrorOnEdit(passwordEt,passwordAffirmEt);
+        clearErrorOnEdit(passwordAffirmEt,null);
+        clearErrorOnEdit(emailEt,null);
+    }
+
+    /**
+     * Removes a field's mark as soon as the user edits it. The linked field, when given, loses its
+     * mark too if that mark is the password mismatch, since changing the password can settle the
+     * mismatch as well; any other mark on the linked field is kept.
+     */
+    private void clearErrorOnEdit(final EditText field,final EditText linked){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError()!=null){
+                    field.setError(null);
+                }
+                if (linked!=null&&TextUtils.equals(linked.getError(),getString(R.string.register_pwd_inconformity_txt))){
+                    linked.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,29 +116,12 @@
         protected void onSafeClick(View v) {
             switch (v.getId()){
                 case R.id.register_register_bt:
-                    // Checks run in this order and stop at the first failure: account, password or
-                    // confirmation empty; email rejected by AppUtils2.isValidEmail, the only check
-                    // on the email; passwords not equal; account or password shorter than 6
-                    // characters, so a 5-character account such as abcde is refused. Inputs are
-                    // trimmed first, so a field of spaces alone counts as empty.
+                    // Inputs are trimmed first, so a field of spaces alone counts as empty.
                     String account=accountEt.getText().toString().trim();
                     String email=emailEt.getText().toString().trim();
                     String pwd=passwordEt.getText().toString().trim();
                     String pwdAffirm=passwordAffirmEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(account)||TextUtils.isEmpty(pwd)||TextUtils.isEmpty(pwdAffirm)){
-                        ToastUtils.show(R.string.register_account_pwd_isnull_txt);
-                        return;
-                    }
-                    if (!AppUtils2.isValidEmail(email)){
-                        ToastUtils.show(R.string.please_input_correct_email_number);
-                        return;
-                    }
-                    if (!pwd.equals(pwdAffirm)) {
-                        ToastUtils.show(R.string.register_pwd_inconformity_txt);
-                        return;
-                    }
-                    if (account.length()<6||pwd.length()<6) {
-                        ToastUtils.show(R.string.register_account_count_insufficient_txt);
+                    if (!validateInput(account,pwd,pwdAffirm,email)){
                         return;
                     }
 
@@ -112,6 +130,63 @@
             }
         }
     };
+
+    /**
+     * Checks run in this order and stop at the first failing rule: account, password or
+     * confirmation empty; email rejected by AppUtils2.isValidEmail, the only check on the email;
+     * passwords not equal; account or password shorter than 6 characters, so a 5-character account
+     * such as abcde is refused. Each failing rule shows its toast once and marks the fields it
+     * concerns: every empty required field, the email, the confirmation for a mismatch, or every
+     * field that is too short. The first marked field takes the focus. Marks left from an earlier
+     * attempt are cleared first.
+     */
+    private boolean validateInput(String account,String pwd,String pwdAffirm,String email){
+        clearFieldErrors();
+        if (TextUtils.isEmpty(account)||TextUtils.isEmpty(pwd)||TextUtils.isEmpty(pwdAffirm)){
+            ToastUtils.show(R.string.register_account_pwd_isnull_txt);
+            EditText[] required={accountEt,passwordEt,passwordAffirmEt};
+            String[] values={account,pwd,pwdAffirm};
+            EditText firstEmpty=null;
+            for (int i=0;i<required.length;i++){
+                if (TextUtils.isEmpty(values[i])){
+                    flagField(required[i],R.string.register_account_pwd_isnull_txt);
+                    if (firstEmpty==null){
+                        firstEmpty=required[i];
+                    }
+                }
+            }
+            if (firstEmpty!=null){
+                firstEmpty.requestFocus();
+            }
+            return false;
+        }
+        if (!AppUtils2.isValidEmail(email)){
+            markFieldError(emailEt,R.string.please_input_correct_email_number);
+            return false;
+        }
+        if (!pwd.equals(pwdAffirm)) {
+            markFieldError(passwordAffirmEt,R.string.register_pwd_inconformity_txt);
+            return false;
+        }
+        boolean accountShort=account.length()<6;
+        boolean pwdShort=pwd.length()<6;
+        if (accountShort||pwdShort) {
+            ToastUtils.show(R.string.register_account_count_insufficient_txt);
+            if (accountShort){
+                flagField(accountEt,R.string.register_account_count_insufficient_txt);
+            }
+            if (pwdShort){
+                flagField(passwordEt,R.string.register_account_count_insufficient_txt);
+            }
+            if (accountShort){
+                accountEt.requestFocus();
+            }else {
+                passwordEt.requestFocus();
+            }
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The dialog stays up across both requests; every end path in checkUsername and createUser
@@ -138,15 +213,16 @@
                         try {
                             JSONObject jData=json.optJSONObject("data");
                             // Server result codes: 0 means the name is free and the chain
-                            // continues with the dialog still shown, 1 means the name is taken,
-                            // and anything else is a failure. A response without a data object
-                            // throws here and is reported as a failure; if data lacks result,
-                            // optInt yields 0 and creation goes ahead.
+                            // continues with the dialog still shown, 1 means the name is taken
+                            // and the account field is marked with that message, and anything
+                            // else is a failure. A response without a data object throws here
+                            // and is reported as a failure; if data lacks result, optInt yields
+                            // 0 and creation goes ahead.
                             int result=jData.optInt("result");
                             if (result==0){
                                 createUser(username,password,email);
                             }else if (result==1){
-                                ToastUtils.show(R.string.register_username_exist_txt);
+                                markFieldError(accountEt,R.string.register_username_exist_txt);
                                 dismissLoadingDialog();
                             }else {
                                 ToastUtils.show(R.string.register_faild_txt);
@@ -238,4 +314,37 @@
         });
 
     }
+
+    /**
+     * Shows the toast for a refused field, then marks that field with the same message and gives
+     * it the focus. The mark is posted to the UI thread so that the network callbacks can use it
+     * whatever thread they run on.
+     */
+    private void markFieldError(final EditText field,final int msgRes){
+        ToastUtils.show(msgRes);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flagField(field,msgRes);
+                    field.requestFocus();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Attaches the message to the field; it stays until the user edits the field or a new attempt
+    // starts. Must run on the UI thread.
+    private void flagField(EditText field,int msgRes){
+        field.setError(getString(msgRes));
+    }
+
+    private void clearFieldErrors(){
+        accountEt.setError(null);
+        passwordEt.setError(null);
+        passwordAffirmEt.setError(null);
+        emailEt.setError(null);
+    }
 }
